Confirming a booking's payment and removing a payment method each unpack the network result by hand, and the confirmation repeats the error handling that the shared result conversion already has. Please make that handling live in one place per result type, so a later change to how failures are reported cannot miss a method. Callers must get the same results, and a confirmation without a body must still succeed.

updatePaymentMethod and confirmBookingPayment both wrap safeCall in a when over NetworkResult. The Error branch in confirmBookingPayment builds DataResult.DataResultError from exception.toValidationError(), which is exactly what the Error branch of toDataResult does. The confirmation cannot simply call toDataResult, because that function treats a missing body as an error, whereas a confirmation counts as successful whatever the body is. So the cause of the duplication is that toDataResult ties two decisions together: how a failure is mapped, and what a success must contain.

I separate those decisions by giving the conversion an overload that takes valueOf, a function from the nullable body to the value that the success should carry. The overload without parameters passes the body through, so a null body still reaches the existing IllegalStateException fallback. confirmBookingPayment passes a function that always returns Unit, so it never reaches that fallback. The when in updatePaymentMethod moves into toDataResultStatus, because DataResultStatus is a different result type and needs its own error constructor. Each method then reads as a call followed by a conversion.

I considered extracting only the creation of the error, but each method would keep its own when and the success rule would still be spread around. A flag on toDataResult saying that the body is optional would be worse: with a null body there would be no value of type T to put in the success. Letting the caller supply the value avoids that, and the result type follows from the function. The new overload is inline, so the extra parameter costs no function object, and all the helpers are private, so the public signatures stay as they are.

Take a NetworkResult.Success whose value is null. Under the present lines confirmBookingPayment returns DataResultSuccess(Unit), while toDataResult returns a DataResultError made from "The backend sent no body". Under the new lines valueOf returns Unit for the confirmation, so the result is again DataResultSuccess(Unit), and the overload without parameters hands on null and gives the same error as before. For a NetworkResult.Error, valueOf is never called, and the confirmation returns DataResultError(exception.toValidationError()), as it does today. Removal still maps the two cases to DataResultStatus.Success and DataResultStatus.Error.

The edge to watch is that a null from valueOf means a missing body, so I state that in the comment on the overload. PaymentRepositoryImpl calls these methods and needs no change, since names, parameters and return types are untouched. Tests should pin down that a confirmation with a null body succeeds, that a conversion which needs the body still fails on null, and that a failed call gives the validation error made from its exception for both confirmation and removal. The null confirmation matters most, because DefaultPaymentUseCase turns that success into a successful booking.

@@ -34,20 +34,14 @@
         paymentMethodId: String,
         paymentMethodRequestBody: PaymentMethodRequestBody
     ): DataResultStatus =
-        when (val result = apiHolder.safeCall { apiHolder.api.deletePaymentMethod(paymentMethodId, paymentMethodRequestBody) }) {
-            is NetworkResult.Success -> DataResultStatus.Success
-            is NetworkResult.Error -> DataResultStatus.Error(result.exception.toValidationError())
-        }
+        apiHolder.safeCall { apiHolder.api.deletePaymentMethod(paymentMethodId, paymentMethodRequestBody) }.toDataResultStatus()
 
     /**
      * The body is dropped, so any successful call counts as confirmed, even one with no body. That
      * Success is what DefaultPaymentUseCase turns into a successful booking.
      */
     override suspend fun confirmBookingPayment(bookingId: String, lang: String): DataResult<*> =
-        when (val result = apiHolder.safeCall { apiHolder.api.confirmBookingPayment(bookingId, lang) }) {
-            is NetworkResult.Success -> DataResult.DataResultSuccess(Unit)
-            is NetworkResult.Error -> DataResult.DataResultError(result.exception.toValidationError())
-        }
+        apiHolder.safeCall { apiHolder.api.confirmBookingPayment(bookingId, lang) }.toDataResult { Unit }
 
     /**
      * [id] is the payment provider's name.
@@ -55,9 +49,21 @@
     override suspend fun getPaymentMethods(id: String): DataResult<List<PaymentMethodV2>> =
         apiHolder.safeCall { apiHolder.api.getPaymentMethods(id) }.toDataResult()
 
+    /** Only the outcome of the call counts, with or without a body. */
+    private fun <T> NetworkResult<T>.toDataResultStatus(): DataResultStatus = when (this) {
+        is NetworkResult.Success -> DataResultStatus.Success
+        is NetworkResult.Error -> DataResultStatus.Error(exception.toValidationError())
+    }
+
     /** An answer without a body counts as an error. */
-    private fun <T> NetworkResult<T>.toDataResult(): DataResult<T> = when (this) {
-        is NetworkResult.Success -> value?.let { DataResult.DataResultSuccess(it) }
+    private fun <T> NetworkResult<T>.toDataResult(): DataResult<T> = toDataResult { it }
+
+    /**
+     * A success carries what [valueOf] makes of the body, which is null if the backend sent none.
+     * A null from [valueOf] counts as a missing body and becomes an error.
+     */
+    private inline fun <T, R> NetworkResult<T>.toDataResult(valueOf: (T?) -> R?): DataResult<R> = when (this) {
+        is NetworkResult.Success -> valueOf(value)?.let { DataResult.DataResultSuccess(it) }
             ?: DataResult.DataResultError(IllegalStateException("The backend sent no body").toValidationError())
         is NetworkResult.Error -> DataResult.DataResultError(exception.toValidationError())
     }
